The application stores the signed-in user's id, uid, owner flag and session tokens, but it offers no way to ask whether anyone is signed in and no way to end a sign-in. Code that wants to sign a user out has to reset each value on its own and can easily leave the user id or the tokens behind. I would like one check that reports whether a usable sign-in is stored, and one call that ends it, so a stale session is never mistaken for an active one.

Today the class only pairs setters with getters for each stored preference except the name, which has a setter but no getter. The login flow writes the user id, uid, username, name, phone, avatar, company, owner flag, session id and token ticket one after another. Nothing reverses that. A caller that wants to sign out would need to know every key involved and what its "empty" value is, and the class gives no single answer to "is a user signed in right now".

Two values together mark a real sign-in: a user id other than the default and a non-empty session id. getMemberId returns the stored user id, falling back to -1L when none was saved, and getSessionId falls back to "". So I can define a sign-in check as getMemberId() differing from that default and the session id not being empty. The -1L currently stands inline in getMemberId. Since the check and the reset both need it, I will move it into a private constant, NO_USER_ID, and use it in all three places. That way the "no user" value cannot drift between them. getMemberId still returns -1L when nothing is stored, so ContactService and other callers see no change.

For ending a sign-in, the obvious approach would be to remove the keys. PreferenceUtils is only used here through put and get, though, and I will not call a removal method this class has never used. Writing the documented defaults through the existing setters is enough. setSessionId(null), setTokenTicket(null) and setUid(null) each store "" because TextUtils.isEmpty treats null as empty. setOwner(false) and setUserId(NO_USER_ID) store the same values the getters would return if nothing had been saved. After that, the getters behave exactly as they would on a fresh install.

I leave the profile values alone on purpose: username, name, nickname, phone, avatar and company. The nickname is the reason. getNickname falls back to the username only when no nickname was ever saved. If the reset wrote "" into the nickname, that fallback would be lost for good, and the login flow probably never sets a nickname, so the next user would show an empty nickname. Resetting company to its default, or blanking the phone and avatar, would add little, because login overwrites those anyway. The method's comment states this split so nobody expects a full wipe.

Here is an example. Suppose a login stored user id 42, session id "abc" and token ticket "t1". Today there is no check to call. The best a caller can do is setSessionId(null), which leaves getMemberId at 42 and getTokenTicket at "t1". With the new code, the check returns true right after login. After clearSession, getMemberId returns -1, getSessionId and getTokenTicket return "", getUid returns "", isOwner returns false, and the check returns false. In a second case, a user id was stored but the session id is "", for example after only part of a login was written. The check returns false there too, because it requires both values.

Edge cases. Both new methods go through getAppContext, so like every other accessor they only work after onCreate has set appContext. Calling clearSession twice is harmless, since it only writes defaults again. The check reads getMemberId, which casts the stored value to Long. That cast is already how the id is read, so no new risk comes in. The class header comment currently says the class only exposes getters and setters, so I will extend it to mention the check and the way to end a sign-in. The getMemberId comment names -1L, and I will tie it to the constant.

Nothing that uses the class today changes behaviour. No key name, stored type or default value changes, so saved preferences from earlier installs are read the same way. The new methods are additions, and every existing setter and getter keeps its signature and its results.

A test should pin down a few things. After storing a user id and a session id, the check is true. After clearSession, getMemberId is -1, getSessionId, getTokenTicket and getUid are empty, isOwner is false, and the check is false. A non-empty username, avatar and company survive the reset unchanged. And with only one of the two marking values present, the check stays false.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps its application context in a static field and exposes static
  * getters and setters for the signed-in user's profile and session values, stored through
- * PreferenceUtils. onCreate stores the context before the base class runs, then initialises
+ * PreferenceUtils, plus a check for whether a user is signed in and a way to end that sign-in.
+ * onCreate stores the context before the base class runs, then initialises
  * routing, the app initializer, the DAO layer, the chat SDK and JPush with debug off, so the
  * static accessors work only after onCreate has set appContext.
  */
@@ -22,6 +23,11 @@
      * Null until onCreate runs; every preference accessor passes it to PreferenceUtils.
      */
     private static Context appContext;
+
+    /**
+     * Stored user id meaning that no user is signed in; also the default when none was saved.
+     */
+    private static final long NO_USER_ID = -1L;
 
     public static void setUserId(long id) {
         PreferenceUtils.put(getAppContext(), "userid", id);
@@ -46,9 +52,9 @@
     }
 
     public static long getMemberId() {
-        // The stored value is cast to Long, with -1L as the default when no user id has been
-        // saved.
-        return (Long) PreferenceUtils.get(getAppContext(), "userid", -1L);
+        // The stored value is cast to Long, with NO_USER_ID (-1L) as the default when no user id
+        // has been saved.
+        return (Long) PreferenceUtils.get(getAppContext(), "userid", NO_USER_ID);
     }
 
     public static void setName(String name) {
@@ -117,6 +123,27 @@
         return (String) PreferenceUtils.get(getAppContext(), "tokenticket", "");
     }
 
+    /**
+     * True when a user id and a non-empty session id are both stored.
+     */
+    public static boolean isLoggedIn() {
+        return getMemberId() != NO_USER_ID && !TextUtils.isEmpty(getSessionId());
+    }
+
+    /**
+     * Ends the stored sign-in: the session id, token ticket, uid, owner flag and user id go back
+     * to the defaults their getters report when nothing was saved, so isLoggedIn returns false.
+     * Profile values (username, name, nickname, phone, avatar, company) are left as they are;
+     * writing an empty nickname would stop getNickname from falling back to the username.
+     */
+    public static void clearSession() {
+        setSessionId(null);
+        setTokenTicket(null);
+        setUid(null);
+        setOwner(false);
+        setUserId(NO_USER_ID);
+    }
+
     @Override
     public void onCreate() {
         // Assigned before super.onCreate so code run from the base class's onCreate can already
